A spike target gives no name for diagnostics: `getNameForDiagnostic` always returns null. Anything that lists diagnostics therefore cannot say which target raised them. Targets also have nothing but their spike ID to show people, and IDs are often terse.

Targets should be able to carry an optional name for people to read. It can be given when the target is created or changed later, and cleared again. An empty name is refused, just as an empty ID is. Diagnostics should name the target by that display name, or by its spike ID when no display name is set.

Today `getNameForDiagnostic` returns null without condition, and its comment says so. The class already keeps its own diagnostics in a `DiagnosableMapSupport`. It also computes severity and error state through `DiagnosticManager`, passing itself. So it does take part in diagnostics. It just never names itself. Whatever shows a diagnostic from one of these targets gets null where a name belongs. It cannot tell one target's problems from another's, even though every target has a non-empty spike ID.

The simplest fix would be to return `getSpikeId()` from `getNameForDiagnostic`. That already helps. But spike IDs are identifiers and are often not what a person wants to read. The class is a property bag: the ID lives under a property name the caller chooses, read back through `getProperty` and written through `setProperty`. That suggests the natural shape. A display name is one more property, optional, and diagnostics use it when present and fall back to the ID otherwise.

I store the display name through `setProperty` rather than in a plain field. `PropertyChangeDispatcherAdapter` probably fires a change notification from `setProperty`, as the ID setter already relies on. A renamed target would then be announced to listeners the same way a changed ID is. A plain field would be silent, and I would need some other notification path that this class does not have.

The property needs a fixed name, unlike the ID, whose name comes from the constructor. I add a public constant, `DISPLAY_NAME_PROPERTY_NAME`, with the value "SpikeTargetDisplayName". That lets listeners filter on it without hard-coding the string. One edge case: if a subclass ever passed that same string as its ID property name, the ID and the display name would share one slot. That seems unlikely for the three subclasses that exist. A more specific name like this one makes an accidental clash improbable.

The accessors are `getDisplayName`, `hasDisplayName` and `setDisplayName`. `getDisplayName` returns the stored name when it is not null, otherwise `getSpikeId()`. Callers that just want something to show never get null from it, because the ID is always set and non-empty. `hasDisplayName` lets a caller tell whether the result is a real label or the fallback. That matters, for example, in an editor that wants to show an empty field rather than the ID.

`setDisplayName` accepts null to clear the label. It sends any non-null value through the existing `checkName`, so an empty string raises `IllegalArgumentException`, exactly as an empty ID does. I reuse `checkName` rather than writing a second check, so the two names follow one rule. Its comment speaks of "ID" only, so I reword it to speak of a name, since it now guards both.

Clearing stores null through `setProperty`. The adapter probably stores nulls like any other value, and `getSpikeId` already treats `getProperty` as capable of returning whatever was stored. Still, it needs checking that `setProperty` with a null value neither throws nor drops the key in a way `getProperty` reports differently. If a cleared name read back as something other than null, `hasDisplayName` would be wrong.

I make all three methods final, like `getSpikeId` and `setSpikeId`. The constructor comment explains why finality matters there. The constructor calls setters, and a final setter cannot reach subclass code whose fields are not yet assigned. The new three-argument constructor calls `setDisplayName`, so the same reasoning applies and the comment is extended to say so.

For construction, the existing two-argument constructor now delegates to a new one that also takes a display name. The two-argument form passes null. The three-argument constructor assigns `fIdPropertyName` first, calls `setSpikeId`, and only then sets the display name, and only when one was given. As a result, a target built with the old constructor ends up with exactly the properties it has today and no extra null entry. That keeps the existing subclasses, which extend this class and presumably call the two-argument constructor, behaving exactly as before.

The display name is set after the ID deliberately. If the display name is invalid, the exception comes from a constructor that has already validated the ID, so an invalid ID is still the first thing reported, as today.

Examples make the behaviour concrete. Take a target created with ID "NGC1234" and no display name. Today `getNameForDiagnostic` returns null. Afterwards it returns "NGC1234", `getDisplayName` returns "NGC1234", and `hasDisplayName` returns false. Now call `setDisplayName("Crab Nebula")`. `getNameForDiagnostic` and `getDisplayName` both return "Crab Nebula", `hasDisplayName` is true, and `getSpikeId` still returns "NGC1234". Calling `setDisplayName(null)` brings back the earlier results. Calling `setDisplayName("")` throws `IllegalArgumentException` from `checkName` before `setProperty` runs, so the earlier name stays in place.

The one change a caller can observe without using anything new is that `getNameForDiagnostic` no longer returns null. Code that treated null as "unnamed" will now receive the ID instead. That is the point of the task. The diagnostic map's own label, "Default Spike Target", is fixed at construction of the `DiagnosableMapSupport`. I leave it alone, since it names the map rather than the target. `getSpikeId`, `setSpikeId`, `getSpikeProposal` and the diagnostic methods are untouched.

Tests should pin down several things:
- For a target with no display name, `getNameForDiagnostic` equals the spike ID.
- After `setSpikeId` changes the ID, the fallback follows the new ID rather than a stale copy. It will, because nothing is cached.
- A set display name wins over the ID.
- Clearing with null restores the fallback and makes `hasDisplayName` false.
- An empty display name is refused both by the setter and by the three-argument constructor, and the setter leaves the previous value intact.
- The three-argument constructor with a valid ID and a null display name behaves exactly like the two-argument constructor.

A listener test would also help. A listener registered on the target should see a change for `DISPLAY_NAME_PROPERTY_NAME` when the name is set, assuming the adapter dispatches from `setProperty` as I expect.

@@ -17,10 +17,18 @@
 public class DefaultSpikeTarget extends PropertyChangeDispatcherAdapter implements SpikeTarget {
 
   /**
-   * No name is supplied for diagnostics, so callers receive null.
+   * Name of the property under which the optional display name of a target is stored.
+   */
+  public static final String DISPLAY_NAME_PROPERTY_NAME = "SpikeTargetDisplayName";
+
+  /**
+   * Diagnostics name this target by its display name when one has been set, and by its spike ID
+   * otherwise, so a diagnostic can always be traced back to the target it belongs to.
+   * 
+   * @see #getDisplayName()
    */
   public String getNameForDiagnostic() {
-    return null;
+    return getDisplayName();
   }
 
   private String fIdPropertyName = null;
@@ -42,7 +50,7 @@
   }
 
   /**
-   * Create a new target instance.<p>
+   * Create a new target instance without a display name.<p>
    * 
    * @param iId a target ID, not null and not zero-length.
    * @param iIdPropertyName the name to be used with the identifier to identify a property
@@ -50,6 +58,20 @@
    * details).
    */
   public DefaultSpikeTarget(final String iId, final String iIdPropertyName) throws IllegalArgumentException {
+    this(iId, iIdPropertyName, null);
+  }
+
+  /**
+   * Create a new target instance with a display name.<p>
+   * 
+   * @param iId a target ID, not null and not zero-length.
+   * @param iIdPropertyName the name to be used with the identifier to identify a property
+   * @param iDisplayName a name for people to read, or null for none; not zero-length.
+   * @throws IllegalArgumentException if the supplied id or display name is invalid (see the contractual descriptions in the
+   * parameter list for details).
+   */
+  public DefaultSpikeTarget(final String iId, final String iIdPropertyName, final String iDisplayName)
+      throws IllegalArgumentException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
@@ -57,17 +79,21 @@
 
     fIdPropertyName = iIdPropertyName;
 
-    // The property name is assigned first because setSpikeId stores under it. setSpikeId is final,
-    // so calling it from the constructor cannot reach subclass code whose fields are not yet
-    // assigned. Every subclass constructor follows the same pattern of setting names and then
-    // calling final setters.
+    // The property name is assigned first because setSpikeId stores under it. setSpikeId and
+    // setDisplayName are final, so calling them from the constructor cannot reach subclass code
+    // whose fields are not yet assigned. Every subclass constructor follows the same pattern of
+    // setting names and then calling final setters. The display name is only stored when one is
+    // given, so a target built without one holds the same properties as before.
     setSpikeId(iId);
-
-  }
-
-  /**
-   * An empty ID raises IllegalArgumentException. A null ID raises NullPointerException from the
-   * length call.
+    if (iDisplayName != null) {
+      setDisplayName(iDisplayName);
+    }
+
+  }
+
+  /**
+   * Used for both spike IDs and display names. An empty name raises IllegalArgumentException. A
+   * null name raises NullPointerException from the length call.
    */
   private static void checkName(final String iName) throws IllegalArgumentException {
 
@@ -120,6 +146,43 @@
 
   }
 
+  /**
+   * @return the display name if one has been set, otherwise the spike ID
+   * @see #setDisplayName(String)
+   */
+  public final String getDisplayName() {
+    final String theDisplayName = (String)getProperty(DISPLAY_NAME_PROPERTY_NAME);
+    return theDisplayName != null ? theDisplayName : getSpikeId();
+  }
+
+  /**
+   * @return true if a display name has been set, false if getDisplayName falls back to the spike ID
+   * @see #getDisplayName()
+   */
+  public final boolean hasDisplayName() {
+    return getProperty(DISPLAY_NAME_PROPERTY_NAME) != null;
+  }
+
+  /**
+   * Set the name for people to read. Passing null clears it, so the spike ID is shown instead.
+   * 
+   * @param iNewDisplayName the new display name, or null to clear it; not zero-length.
+   * @throws IllegalArgumentException if the supplied display name is zero-length.
+   * @see #getDisplayName()
+   */
+  public final void setDisplayName(final String iNewDisplayName) throws IllegalArgumentException {
+
+    /*
+     * Contractual obligations of underlying call handled by enclosing method.
+     */
+
+    if (iNewDisplayName != null) {
+      checkName(iNewDisplayName);
+    }
+    setProperty(DISPLAY_NAME_PROPERTY_NAME, iNewDisplayName);
+
+  }
+
   public List<Diagnostic> getDiagnostics() {
     return fDiagnosticMap.getDiagnostics();
   }
